MainActivity only acts on a tab or keyword request when an existing instance is reused. If the screen has to be started from scratch, the request is silently ignored and the user lands on the starting tab. A keyword search is also lost when the product list tab has not been opened yet.

Both kinds of request should be honoured however the activity is started, and a search that names no tab should open the product list. A request already carried out must not repeat when the screen is rebuilt or reopened from recents. Plain starts must behave as today.

The routing of outside requests lives entirely in onNewIntent. That method reads the KeyWord extra, then either selects the tab in Position and searches the product list, or selects the tab in Id. Android calls it only when an existing instance receives another intent. A fresh instance goes through onCreate, which sets the content view, builds the tabs and marks the instance as active, and never looks at the intent that started it.

That gap is reachable. ProductInfoActivity opens MainActivity with the value 3, which is probably the cart tab passed as Id, and PersonInfoActivity calls finish on the live instance. Once MainActivity has been finished or reclaimed, the same kind of start builds a new instance, and the requested tab is dropped without a trace.

The second loss sits in the keyword branch. It selects the tab, asks the tab bar for the fragment at index 1, and calls search only if that fragment is not null. If the product list has never been shown, the tab bar may have no fragment to hand back at that moment, because fragment transactions usually run a little later on the main thread. The null check prevents a crash, but it also throws the keyword away, so the user sees an unfiltered list.

I want one routing method used by both entry points, so that a fresh start and a reuse cannot drift apart. Copying the branch into onCreate would be shorter, but it would duplicate the extras handling and would still carry the lost keyword. I move the body of onNewIntent into openRequest and let onNewIntent simply delegate to it.

Calling openRequest directly inside onCreate is tempting, but the tab bar is not attached to the window there, and a bar that shows its starting tab on attachment could overwrite the selection. Posting through the tab bar view avoids this: a view that is not yet attached holds the runnable until it is. I prefer that to a delayed Handler with a guessed number of milliseconds.

For the missing fragment I check whether the product list exists before switching tabs. If it does, the search runs straight away, as it does today. If it does not, I switch first and post the search for the next turn of the main thread. A transaction committed during the switch is queued ahead of that post, so the list should have been created by then. That relies on how the tab bar commits its fragments, and it still has to be checked on a device, along with whether the list's own first load can overtake the search results.

Checking before the switch matters even if the tab bar returns the new fragment object immediately. Such a fragment may not have a view yet, and searching on it at once is risky. In that case the search now happens one turn later than it does today, which is the only timing difference for a reused instance. If the fragment is still null on the second attempt, the keyword is dropped as before; I do not want an open-ended retry loop.

One field, pendingRequest, holds the intent that has not been completed, both for a launch request waiting for the tab bar and for a search waiting for its list. openRequest clears it first, so a newer intent always replaces an older one. If a launch request for tab 3 is waiting and onNewIntent arrives asking for tab 4, tab 4 is selected, and the earlier runnable finds nothing left to do.

Take an intent with Id 3 that starts a new instance. Under the present lines onCreate finishes without reading it, and the bar keeps its starting tab. Under the new lines findLaunchRequest sees the Id extra and returns the intent, the posted runnable passes it to openRequest, KeyWord is null, and setCurrentSelectedTab receives 3. On a reused instance the same intent gives 3 today and still gives 3.

Now take KeyWord "tea" with Position 1 on a reused instance whose product list does not exist yet. Today tab 1 is selected, and if getFragment(1) is still null the word "tea" disappears. With the change, tab 1 is selected, the intent stays in pendingRequest, and the posted step passes "tea" to search once the fragment is available. If the list already existed, search("tea") runs immediately after the switch in both versions.

A keyword without Position currently sends -1 to the tab bar, although the search itself always targets index 1. I use the product list as the default there, because results belong on the tab that displays them. I leave the Id branch alone: a reused instance that receives neither extra still passes -1, so a start such as the one from LoginActivity, which probably carries no extras, gets what it gets now. On a fresh start I only route when a keyword or an Id is present, so a plain launch never touches the selection.

Replaying is the main hazard of reading the launch intent, since getIntent still returns it after a rotation. When there is saved state I therefore ignore getIntent and take only the request stored by onSaveInstanceState. That is null once the request is done, and it is still the intent if the rebuild happened in the short gap before completion. Reopening a finished task from recents is different: there is no saved state, but the old extras come back, so I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and treat such a start as a plain one.

A posted runnable could also outlive the activity. Clearing pendingRequest in onDestroy, next to the static field, makes both posted steps harmless, and saving happens before destruction, so nothing needed for a rebuild is lost. switchTab keeps its behaviour; I only let it share the index constant and the fragment lookup with the search path, so that the position of the product list is written down once for both.

Tests should pin down the start paths separately. A fresh start with Id 3 selects tab 3 after the main looper has run, and one with no extras makes no selection call. A search for "tea" reaches the list both when it exists and when it is created by the switch, exactly once each time. Recreating after completion, or starting with the history flag, triggers nothing, while recreating before completion still carries the request out. Finally, a second intent arriving before the first is finished should be the one that wins.

@@ -2,9 +2,10 @@
  * Hosts the bottom tab navigation and routes requests from fragments and from new intents to the
  * right tab. initTabs builds the tabs from parallel arrays of titles, icons, selected icons and
  * fragment classes, all indexed the same way. Fragments report badge text and tab switches back
- * through the two listener interfaces. When the activity is reused, onNewIntent either selects a
- * tab and runs a keyword search in the product list, or just selects a tab by id. A static field
- * exposes the live instance from onCreate until onDestroy.
+ * through the two listener interfaces. An intent, whether it starts the activity or reaches a
+ * reused one, either selects a tab and runs a keyword search in the product list, or just selects
+ * a tab by id. A request that cannot be completed at once is kept until the tab bar or the product
+ * list is ready. A static field exposes the live instance from onCreate until onDestroy.
  */
 package net.miriria.purchase.activity;
 
@@ -38,6 +39,12 @@
     private MainNavigateTabBar tabBar;
     private boolean backPressed;
 
+    private static final int PRODUCT_LIST_TAB = 1;
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    //尚未完成的跳转请求，没有时为null
+    private Intent pendingRequest;
+
     public static Activity activeInstance;
 
     @Override
@@ -46,6 +53,40 @@
         setContentView(R.layout.activity_main);
         initTabs();
         markAsActive();
+        pendingRequest = findLaunchRequest(savedInstanceState);
+        if (pendingRequest != null) {
+            // Posted on the tab bar so that it runs once the bar is attached to the window.
+            tabBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequest != null) {
+                        openRequest(pendingRequest);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 首次启动时取启动Intent中的请求，重建时只取尚未完成的请求
+     */
+    private Intent findLaunchRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_PENDING_REQUEST);
+        }
+        Intent intent = getIntent();
+        // Reopening from recents delivers the old extras again; that is not a new request.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        boolean hasTarget = intent.getStringExtra(ParamKey.KeyWord.name()) != null
+                || intent.hasExtra(ParamKey.Id.name());
+        return hasTarget && !fromHistory ? intent : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     public void initTabs() {
@@ -95,9 +136,9 @@
     @Override
     public void switchTab(int position) {
         //切换底部导航栏到Tab1
-        tabBar.setCurrentSelectedTab(1);
+        tabBar.setCurrentSelectedTab(PRODUCT_LIST_TAB);
         //切换底部导航栏选中的后，Tab1是不会自动更新的，需要手动更新一下Tab1
-        ProductListFragment fragment = (ProductListFragment) tabBar.getFragment(1);
+        ProductListFragment fragment = getProductList();
         // Always lands on the product list at index 1 and refreshes it there. The null check skips
         // the refresh when the tab bar returns no fragment for that index.
         if (fragment != null) {
@@ -143,29 +184,59 @@
     }
 
     /**
-     * 带有关键字时切换到商品列表并按关键字搜索，否则切换到指定的Tab
+     * 界面被复用时，新的请求会取代尚未完成的请求
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String keywords = intent.getStringExtra(ParamKey.KeyWord.name());
-        //带有关键字时跳转到搜索结果界面，否则跳转到Id指定的Tab
-        if (keywords != null) {
-            // With a keyword, the tab comes from the Position extra; SearchActivity passes 1, the
-            // product list. The search is then run on the fragment at index 1.
-            int tabId = intent.getIntExtra(ParamKey.Position.name(), -1);
-            String keyword = intent.getStringExtra(ParamKey.KeyWord.name());
-            tabBar.setCurrentSelectedTab(tabId);
-            ProductListFragment fragment = (ProductListFragment) tabBar.getFragment(1);
-            if (fragment != null) {
-                fragment.search(keyword);
-            }
-        } else {
+        openRequest(intent);
+    }
+
+    /**
+     * 带有关键字时切换到商品列表并按关键字搜索，否则切换到指定的Tab
+     */
+    private void openRequest(Intent intent) {
+        pendingRequest = null;
+        if (intent.getStringExtra(ParamKey.KeyWord.name()) == null) {
             // Without a keyword, the tab comes from the Id extra, and -1 is passed on when that
             // extra is missing.
             int tabId = intent.getIntExtra(ParamKey.Id.name(), -1);
             tabBar.setCurrentSelectedTab(tabId);
-        }
+            return;
+        }
+        // With a keyword, the tab comes from the Position extra, or is the product list when that
+        // extra is missing. The list is looked up before the switch, because a list that the
+        // switch creates is only usable after the pending fragment work has run.
+        boolean listReady = getProductList() != null;
+        int tabId = intent.getIntExtra(ParamKey.Position.name(), PRODUCT_LIST_TAB);
+        tabBar.setCurrentSelectedTab(tabId);
+        pendingRequest = intent;
+        if (listReady) {
+            runPendingSearch();
+        } else {
+            tabBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSearch();
+                }
+            });
+        }
+    }
+
+    private void runPendingSearch() {
+        if (pendingRequest == null) {
+            return;
+        }
+        String keyword = pendingRequest.getStringExtra(ParamKey.KeyWord.name());
+        pendingRequest = null;
+        ProductListFragment fragment = getProductList();
+        if (fragment != null) {
+            fragment.search(keyword);
+        }
+    }
+
+    private ProductListFragment getProductList() {
+        return (ProductListFragment) tabBar.getFragment(PRODUCT_LIST_TAB);
     }
 
     @Override
@@ -173,6 +244,8 @@
         super.onDestroy();
         // Clearing here stops the static field from holding on to a destroyed activity.
         activeInstance = null;
+        // Tasks still posted on the tab bar find nothing left to do.
+        pendingRequest = null;
     }
 
     /**
